The subtitle on the verification center can briefly say something that no response ever said. It is recomputed separately for the required count and for the uploaded count, so when both change in one response, the first recomputation compares a new count with an old one and may pick the wrong text. Before a count has arrived, made-up numbers stand in for it.

Everything the screen shows about photos should come from one and the same response, with the subtitle set once per response. Final texts, counts, button visibility and the public properties should stay as they are.

The subtitle is a mediator with two sources, requiredCount and uploadedCount, and each of them calls updateSubtitle when it emits. That function ignores the value it was woken for and reads both counts through their value properties. The two counts are themselves separate mappings of verificationResponse, so one new response reaches the subtitle as two events. Between those events one count belongs to the new response and the other still belongs to the previous one.

A concrete pair shows the effect. Suppose the current response has required 5 and uploaded 4, and the next one has required 3 and uploaded 2. If the required count emits first, updateSubtitle compares 3 with 4, finds that 3 is not greater, and sets the second string with "4" filled in. Then the uploaded count emits, 3 is greater than 2, and the first string replaces it. The screen is told that enough photos are there, although neither response says so: 5 is greater than 4, and 3 is greater than 2.

Swapping the order of the two sources does not cure this, it only moves the failing inputs. Going from required 3 and uploaded 1 to required 5 and uploaded 4, with the uploaded count first, compares 3 with 4 and again picks the second string for a moment. Which count comes first depends on the order in which the mappings become active, and I don't want the text to hang on that.

The fallbacks belong to the same problem. With two sources there is a window in which one count exists and the other may not, so the code substitutes 5000 for a missing required count and 0 for a missing uploaded count. Those numbers mean nothing in themselves; they exist to steer the comparison towards the first string. Once both counts arrive together there is no such window, and the invented values can go instead of being tuned.

The cause, then, is that related facts are split up before they are combined again. I want to reverse that: reduce each response once to a small private holder, PhotoProgress, with the required count, the uploaded count and the review status, and derive every public value from it. The subtitle then has a single source and receives both numbers in one object. With the first example, required 3 and uploaded 2 arrive together, the comparison is 3 against 2, and the first string is set once. Nothing in between reaches an observer.

A smaller way would be to keep the mediator and point its one source at verificationResponse directly. That repairs the subtitle, but the path to the uploaded count would then be spelled out twice, and the path to the status already stands in both buttonText and showButton. Each later derived value would have to choose again between digging in the response and combining other derived values, and the second choice is exactly what goes wrong here. One reduction step gives an obvious place to derive from. Suppressing repeated subtitles is no answer either, because the wrong text in the example differs from both its neighbours and would pass through.

The two rules about the numbers and the status fit naturally on the holder. needsMorePhotos is required > uploaded, strictly, so equal counts such as 3 and 3 still lead to the second string with "3", as they do now. canSubmit is false for Wait and Approve and true for everything else, which is the condition showButton evaluates today. buttonText keeps its when over the status with the same branches, and only the place it reads the status from differs. I declare the status as nullable in the holder because the present comparisons would accept a null just as well, and a null would go on landing in the else branch and leaving the button shown.

The public surface has to hold still. requiredCount and uploadedCount remain LiveData<Int>, buttonText and showButton keep their types, and subtitle stays a MediatorLiveData<String> even though a plain mapping would now do, since narrowing its declared type could break code that relies on it. It also stays lazy, so nothing is attached before the first access. The fragment calls refresh and the picture title binding calls requestRefresh; neither call needs to look any different.

What an observer can notice is the number of subtitle emissions. Today a response normally produces two, one per count, even when both carry the same text; afterwards it produces one. Code that counts emissions would see that, but I think it unlikely that anything does, and a single emission is the point of the work. The default response that verificationResponse starts with still runs through the same path, so an observer gets a subtitle for it, built from its own counts and not from a fallback.

There is a limit to what this promises. Somebody who observes requiredCount and uploadedCount separately and combines them by hand still receives two callbacks in turn, because they are two LiveData objects. I don't try to solve that here: each count is right on its own, and the only combination this class itself publishes is the subtitle. The comment on the holder's mapping says to derive from it and not from another derived value, which should keep the next addition out of the same trap.

Declaration order matters in one respect. Property initialisers run from top to bottom, so the reduced LiveData has to stand above the counts, the button text and the button visibility that map it. The subtitle would survive a wrong order thanks to its lazy initialiser, but the others would not. The holder class itself can sit at the bottom of the view model, as a nested class has no such constraint.

Tests should observe subtitle and record every value. Going from 5 and 4 to 3 and 2 must add exactly one entry, the first string; going from 3 and 1 to 5 and 4 must do the same, which covers the opposite arrival order. Equal counts of 3 and 3 must give the second string with "3". For the status, Wait and Approve must each hide the button and give their own text, while any other status shows it with the general text.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest verification response and derives the photo counts, subtitle, button text and
  * button visibility from it. refresh fetches on the IO dispatcher and sets verificationResponse on
- * Main, and every derived value re-emits from that. subtitle merges both counts through a
- * mediator.
+ * Main. Each response is first reduced to one PhotoProgress and every derived value re-emits from
+ * that, so no value is built from two different responses.
  */
 package verification.center.ui
 
@@ -35,28 +35,36 @@
     )
 
     /**
+     * What the current response says about the photos. Derive new values from this, not from
+     * another derived value, so that everything in them belongs to the same response.
+     */
+    private val photoProgress: LiveData<PhotoProgress> = verificationResponse.map { response ->
+        val photo = response.data.selfVerificationsOrDefault.photo
+        PhotoProgress(
+            required = response.meta.photoOrDefault.baseCountsValue,
+            uploaded = photo.countsValue,
+            status = photo.stateEnum,
+        )
+    }
+
+    /**
      * Both counts re-emit each time verificationResponse is set, including for the default
      * response it starts with.
      */
-    val requiredCount: LiveData<Int> = verificationResponse.map {
-        it.meta.photoOrDefault.baseCountsValue
-    }
-    val uploadedCount: LiveData<Int> = verificationResponse.map {
-        it.data.selfVerificationsOrDefault.photo.countsValue
-    }
+    val requiredCount: LiveData<Int> = photoProgress.map { it.required }
+    val uploadedCount: LiveData<Int> = photoProgress.map { it.uploaded }
     /**
-     * Lazy, so both sources are attached only on first access; until then updateSubtitle never
-     * runs.
+     * Lazy, so the source is attached only on first access; until then no subtitle is built. With
+     * a single source, each response sets it once, from both counts of that response.
      */
     val subtitle: MediatorLiveData<String> by lazy {
         MediatorLiveData<String>().apply {
-            addSource(requiredCount) { updateSubtitle(this) }
-            addSource(uploadedCount) { updateSubtitle(this) }
+            addSource(photoProgress) { progress -> value = subtitleFor(progress) }
         }
     }
     val buttonText: LiveData<String> =
-        verificationResponse.map {
-            when (it.data.selfVerificationsOrDefault.photo.stateEnum) {
+        photoProgress.map {
+            when (it.status) {
                 VerificationStatus.Wait -> resources.getString(R.string.more_verify_picture_waiting_button_text)
                 VerificationStatus.Approve -> resources.getString(R.string.more_verify_picture_certification_complete_button_text)
                 else -> resources.getString(R.string.more_verify_picture_certification_button_text)
@@ -65,29 +73,20 @@
     /**
      * Hidden while waiting or approved, the two states that get their own text in buttonText.
      */
-    val showButton: LiveData<Boolean> =
-        verificationResponse.map {
-            it.data.selfVerificationsOrDefault.photo.stateEnum.let { status ->
-                status != VerificationStatus.Wait && status != VerificationStatus.Approve
-            }
-        }
+    val showButton: LiveData<Boolean> = photoProgress.map { it.canSubmit }
 
     val refreshEvent = SingleLiveEvent<Unit>()
 
-    private fun updateSubtitle(mediatorLiveData: MediatorLiveData<String>) {
-        // Fallbacks apply before a count arrives: with required missing and uploaded 3, 5000 > 3
-        // picks the first subtitle.
-        val required: Int = requiredCount.value ?: 5000
-        val uploaded: Int = uploadedCount.value ?: 0
-        // Example: required 3 and uploaded 4 picks the second string with "4" filled in; equal
-        // counts such as 3 and 3 take that branch too.
-        mediatorLiveData.value =
-        if (required > uploaded) {
+    /**
+     * Example: required 3 and uploaded 4 picks the second string with "4" filled in; equal
+     * counts such as 3 and 3 take that branch too.
+     */
+    private fun subtitleFor(progress: PhotoProgress): String =
+        if (progress.needsMorePhotos) {
             resources.getString(R.string.more_verify_picture_text_subtitle)
         } else {
-            resources.getString(R.string.more_verify_picture_text_subtitle_2, "$uploaded")
+            resources.getString(R.string.more_verify_picture_text_subtitle_2, "${progress.uploaded}")
         }
-    }
 
     /**
      * Only sets refreshEvent; no fetch happens here.
@@ -112,4 +111,21 @@
             AppLogger.logException(e)
         }
     }
+
+    /**
+     * The photo part of a single verification response: both counts and the review status.
+     */
+    private class PhotoProgress(
+        val required: Int,
+        val uploaded: Int,
+        val status: VerificationStatus?,
+    ) {
+        /** False once the counts are equal. */
+        val needsMorePhotos: Boolean
+            get() = required > uploaded
+
+        /** False while the photos wait for review or are approved. */
+        val canSubmit: Boolean
+            get() = status != VerificationStatus.Wait && status != VerificationStatus.Approve
+    }
 }
